The polling helper in the profile image tests wastes time on every wait. It always sleeps a full 25 ms before it idles the main looper, even when the upload or image result is already waiting there. Its 5 s limit counts rounds rather than clock time, so slow idling can stretch a failing wait well beyond that.

The waits should end as soon as the answer can be seen, and the limit should be about 5 s of real time. No check may become looser, and a timeout should say what limit was hit.

The waits in these tests are the one place where they spend real time. Both tests call waitFor at least once, and the upload test calls it twice. The upload server and the image loader answer from their own threads, so the helper keeps looking while the main looper delivers the posted results. How it does this sets a floor on how long every test run takes.

Today waitFor is a counted loop. It checks the condition, and while the condition is false and fewer than 200 rounds have run, it sleeps 25 ms and then calls Host.idle(0). After the loop it asserts the condition. The order inside the loop is the weak spot. The sleep always comes before the idle, so a result that is already sitting on the main looper when waitFor is called is not seen until a full 25 ms have passed. The same holds for a result that arrives a millisecond later. The minimum cost of a wait that is not already satisfied is therefore one whole pause, and the upload test pays it twice.

The bound is also not what the comment says. "About 5 s in all" is true only if Host.idle(0) costs nothing. Each round is 25 ms of sleep plus whatever the idle runs, and the idle may decode an image or deliver a network callback. If every idle took 50 ms, 200 rounds would take about 15 s before the assert fails. A hung upload in the error test would then hold the suite three times longer than intended.

My plan keeps the shape of the helper and changes three things. The limit becomes a deadline computed from System.nanoTime, so idling time counts against it. The looper is idled before each pause rather than after it. And the pause starts at 1 ms and doubles up to a ceiling of 25 ms, so the old pause length becomes the upper bound rather than the fixed step.

The loop now reads like this. While the condition is false, idle the looper. If the condition now holds, or the deadline has passed, leave the loop. Otherwise sleep for the current pause and double it, capped at the ceiling. After the loop comes the same assertTrue on the condition, now with a message naming the limit in milliseconds.

Putting the deadline check after the idle matters. Every sleep is still followed by one more idle and one more look. The last answer that arrives during the final pause is therefore delivered and seen, just as in the old code, where the last sleep was followed by an idle before the final assert. If the condition already holds when waitFor is called, the while test fails at once. The helper then neither idles nor sleeps, which is also what the old loop did.

I considered two other ways. One is simply shrinking the fixed step from 25 ms to, say, 1 ms. That fixes the latency but turns a long failing wait into thousands of idle calls and wakeups, and it makes the loop burn CPU that the upload server and the loader threads could use. The other is to keep the counted loop and only move the idle before the sleep. That removes the pause on an already-posted answer but leaves the round count as the limit, so slow idles still stretch the timeout. The doubling pause with a clock deadline handles both cases. Quick answers are picked up within a few milliseconds, and a wait that drags on quickly settles into the same 25 ms rhythm as before.

Two examples make the difference concrete. Suppose the toast is posted to the main looper 3 ms after waitFor is entered. Under the present code the first check is false, the thread sleeps 25 ms, idles, and the condition holds: about 25 ms. Under the new code the first check is false. An idle finds nothing yet, then a 1 ms pause, an idle, a 2 ms pause and an idle that delivers the toast: about 3 ms plus idle cost. Now suppose the result is already queued when waitFor starts. The old code still sleeps 25 ms before the idle that shows it, while the new code sees it after the very first idle with no sleep at all.

For the failing case, take an idle that costs 50 ms each time. The old loop runs all 200 rounds, about 15 s, before the assert fails. The new loop stops at the first look after 5 s have passed on the clock. So it gives up after roughly 5 s, plus at most one idle and one pause. That is the limit the comment already promises.

The constants get names next to the TemporaryFolder rule, WAIT_MILLIS at 5000 and MAX_PAUSE_MILLIS at 25. The values match the present behaviour's stated limit and step, and the failure message can quote the limit. TimeUnit converts the limit to nanoseconds for the deadline. I also import BooleanSupplier instead of writing its full name in the signature, since the signature line changes anyway. Both imports come from the standard library.

Nothing a test asserts becomes looser. Both tests keep every check they have. The conditions passed to waitFor are unchanged, and the final assertTrue still fails the test when the condition is not reached. The only visible difference in a failure is that the assert now carries a message with the wait limit in milliseconds instead of an empty assertion error. The error test still finds the Cargando dialog before it waits. Afterwards it still checks the toast text for "Connection refused" and that the dialog is closed. Extra idles before a pause can only deliver callbacks sooner, never hide them.

One edge case is Thread.sleep granularity. On some systems a 1 ms sleep lasts longer, and then the first few pauses are simply a little longer than asked. The doubling still reaches the ceiling after five steps, and the deadline, not the sleeps, decides when to give up. Another is the idle running work that satisfies the condition and then keeps going. Since the condition is checked right after each idle, the loop leaves as soon as it holds, without an extra sleep.

The file's opening comment says only that waitFor polls while it idles the main looper. I extend it to say the polling looks first and waits with growing pauses up to a clock deadline, so it stays true. The javadoc and the inline comment on waitFor describe the new order, the doubling pause and the deadline. They replace the "200 rounds of 25 ms" comment, which would otherwise be false.

@@ -4,7 +4,8 @@
  * 8x8 PNG through the content resolver. The wordsplay.upload_url system property sets where the
  * upload goes. One test points it at a local UploadServer that writes into a temporary folder, and
  * the other at an address that refuses the connection. Uploading and image loading finish on other
- * threads, so waitFor polls while it idles the main looper.
+ * threads, so waitFor idles the main looper and looks again, pausing between looks for a time that
+ * grows up to a ceiling, until the condition holds or a deadline on the clock passes.
  */
 package app.telridor.wordsplay;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import uploadserver.UploadServer;
 
@@ -46,6 +49,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The longest time waitFor waits on the clock for another thread's answer. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The longest pause waitFor makes between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     @Before
     public void host() {
@@ -84,15 +93,27 @@
         return profile;
     }
 
-    /** Lets Volley and Glide answer from their threads until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s in all; the assert after the loop makes a timeout
+    /**
+     * Lets Volley and Glide answer from their threads until the condition holds. The main looper is
+     * idled before each pause, so an answer already posted is seen at once, and the pause starts at
+     * 1 ms and doubles up to MAX_PAUSE_MILLIS, so a quick answer is not held back by a full pause.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The limit is a deadline on the clock, not a count of rounds, so time spent idling the
+        // looper counts towards it. Every pause is followed by one more idle and look, so an answer
+        // that arrives in the last pause is still seen; the assert after the loop makes a timeout
         // fail the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             Host.idle(0);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not reached within " + WAIT_MILLIS + " ms", done.getAsBoolean());
     }
 
     @Test
